Saved and compare entries in the home super menu come in a car and a bike version, but once built they do not say which one they are. Both versions share the same type key, so code that opens the entry can only guess from the label or icon. It should be possible to ask such an entry which vehicle it is for. It should also be possible to switch an entry, or a whole menu list, between cars and bikes while order, custom news labels and all other entries stay as they were. Existing constructor calls must keep working.

SavedVehicle and CompareVehicle each take an isBikes constructor parameter, use it to choose a label and an icon, and then drop it. It is a plain parameter, not a property, so nothing can read it after construction. The KDoc on SavedVehicle says that the type stays YOUR_SAVED_CARS either way, and the one on CompareVehicle says the same about COMPARE.

That leaves a gap for any code that acts on an entry. The header comment says that rendering and routing code can branch on type or on the sealed subtype. For these two entries neither helps, because SavedVehicle(false) and SavedVehicle(true) have the same type and the same class. The only remaining difference is in nameRes and drawableRes, and a routing decision based on a string resource id breaks as soon as somebody changes the label.

The second half of the need follows from the first. MenuFlavor builds these entries with SavedVehicle(isBikes) and CompareVehicle(isBikes), and both HomePresenter and MyGaragePresenter work with a List<SuperMenuItem>. When the vehicle choice changes, whoever holds such a list cannot adapt it and has to have it assembled again from the start. An entry that knows its own version can also supply the other one, so both halves belong together.

The smallest step would be to write val in front of isBikes in both classes. That makes the flag readable, but a caller would then need one branch for SavedVehicle and another for CompareVehicle to read the same fact. A common parent is better: a sealed class VehicleItem that holds isBikes, so that a single check against VehicleItem covers both entries.

I also consider putting isBikes on SuperMenuItem itself, next to isNew. I decide against it, because a false value would then mean "cars" on a SavedVehicle and "does not apply" on an entry such as HotDeals. Keeping the property on VehicleItem means it exists only where it has a meaning. New type keys for the bike versions are not an option either, since other code probably relies on YOUR_SAVED_CARS and COMPARE as they are.

VehicleItem takes the car and bike resources as four separate values and makes the choice in one place. The two subclasses currently repeat the same pair of if expressions, and those move into the parent. Four neighbouring Int parameters are easy to swap by mistake, and the compiler would not notice. For that reason both subclasses pass them by name.

For switching, SuperMenuItem gets an open forVehicle function that returns this. That is the right answer for every entry that looks the same for both vehicles, so no data object needs any code of its own. VehicleItem overrides it: if the requested vehicle is the current one it returns itself, and otherwise it asks the subclass for a new instance through the protected newFor function. The override is final, so a subclass can only decide what to build and not when to build it.

Take SavedVehicle(false) as an example. Today it has type YOUR_SAVED_CARS, label home_label_saved_cars and icon ico_home_saved_car, and nothing on the object says "cars". With the new parent it has the same three values, and its isBikes reads false. Calling forVehicle(true) on it gives a new SavedVehicle with label home_label_saved_bikes, icon ico_home_saved_car_old and isBikes true, still under YOUR_SAVED_CARS. CompareVehicle behaves the same way, moving from home_label_compare_cars to home_label_compare_bikes.

News deserves a separate look, because its label can be overridden. MenuFlavor creates both News() and News(R.string.garage_label_related_news). If a switch rebuilt every entry from its type, the second one would fall back to home_label_news. As News inherits the default forVehicle, it comes back as the same instance and its label is kept. I state that in its KDoc, since it is the kind of detail a later rewrite could lose.

The list version is an extension on List<SuperMenuItem> that maps each element through forVehicle. Mapping keeps the order and the number of entries, and an empty list stays empty. The result is a new list, so a list already handed to a presenter does not change behind its back. A menu without any VehicleItem comes back with exactly the same instances inside.

Returning the same instance when nothing changes also matters because of identity. The KDoc on News points out that plain classes compare by identity, and that applies to SavedVehicle and CompareVehicle too. If forVehicle always built a new object, a list adapter that compares entries would probably treat an unchanged entry as a different one. With the check in place, asking a car entry for cars has no effect at all.

Compatibility looks safe. The constructors of SavedVehicle and CompareVehicle keep their single isBikes parameter and its default of false, so the calls in MenuFlavor compile unchanged and produce the same type, label and icon. Both classes are still subtypes of SuperMenuItem, only one level further down. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists SavedVehicle and CompareVehicle stays complete without a branch for VehicleItem.

The comments need some care as well. The header should mention that the parent distinguishes cars from bikes where the type key does not, because that is where a reader learns how to route entries. The existing remarks that the type stays the same for both vehicles remain true, so I keep them and add that isBikes answers the question.

A test should pin down the label, icon, type and isBikes of both vehicle entries for true and false. It should check that forVehicle returns the same instance when the vehicle already matches, and the other version when it does not. One more case should switch a list holding HotDeals, a News with an overridden label and a SavedVehicle. It should expect the first two to be the same instances in the same positions and only the last one to change.

@@ -4,7 +4,9 @@
  * showing it as new. Most entries are data object singletons with fixed resources. News,
  * SavedVehicle and CompareVehicle are plain classes built per use, so constructor arguments can
  * change their label or icon. Code that renders or routes entries can branch on type or on the
- * sealed subtype.
+ * sealed subtype. Saved and compare entries share the VehicleItem parent, which tells cars from
+ * bikes where the type key does not, and forVehicle switches one entry or a whole menu between
+ * the two.
  */
 package velrerex.consumer.home.entity
 
@@ -21,6 +23,13 @@
     val isNew : Boolean = false
 ) {
     /**
+     * Returns the entry to show when the menu is switched to bikes or back to cars. Entries that
+     * look the same for both vehicles return themselves; only VehicleItem has another version to
+     * offer.
+     */
+    open fun forVehicle(isBikes: Boolean): SuperMenuItem = this
+
+    /**
      * Every data object passes its key, label and icon positionally, so the constructor's
      * parameter order must stay type, name, drawable.
      */
@@ -74,7 +83,8 @@
 
     /**
      * As a plain class rather than a data object, two News instances compare by identity, not by
-     * their resources. The label can be overridden while the icon and type stay fixed.
+     * their resources. The label can be overridden while the icon and type stay fixed. forVehicle
+     * returns the same instance, so an overridden label survives a switch between cars and bikes.
      */
     class News(labelRes: Int = R.string.home_label_news) : SuperMenuItem(
         SuperMenuType.NEWS,
@@ -89,24 +99,67 @@
     )
 
     /**
+     * Parent of the entries that have a car and a bike version under one SuperMenuType key. It
+     * takes the resources of both versions and hands on the pair that isBikes picks. isBikes stays
+     * readable, so code that opens the entry can tell which vehicle it is for.
+     *
+     * The four resource ids are all Ints, so subclasses should pass them by name.
+     */
+    sealed class VehicleItem(
+        type: SuperMenuType,
+        carNameRes: Int,
+        bikeNameRes: Int,
+        carDrawableRes: Int,
+        bikeDrawableRes: Int,
+        val isBikes: Boolean
+    ) : SuperMenuItem(
+        type,
+        if (isBikes) bikeNameRes else carNameRes,
+        if (isBikes) bikeDrawableRes else carDrawableRes
+    ) {
+        /**
+         * Returns this same instance when it is already for the requested vehicle, because these
+         * entries compare by identity and a needless copy would look like a different entry.
+         */
+        final override fun forVehicle(isBikes: Boolean): VehicleItem =
+            if (isBikes == this.isBikes) this else newFor(isBikes)
+
+        /**
+         * Builds the same kind of entry for the given vehicle.
+         */
+        protected abstract fun newFor(isBikes: Boolean): VehicleItem
+    }
+
+    /**
      * isBikes picks both resources, but the type stays YOUR_SAVED_CARS either way. For example,
-     * SavedVehicle(true) yields home_label_saved_bikes with ico_home_saved_car_old.
-     */
-    class SavedVehicle(isBikes: Boolean = false) : SuperMenuItem(
-        SuperMenuType.YOUR_SAVED_CARS,
-        if (isBikes) R.string.home_label_saved_bikes else R.string.home_label_saved_cars,
-        if (isBikes) R.drawable.ico_home_saved_car_old else R.drawable.ico_home_saved_car
-    )
+     * SavedVehicle(true) yields home_label_saved_bikes with ico_home_saved_car_old. Read isBikes
+     * to tell the two versions apart.
+     */
+    class SavedVehicle(isBikes: Boolean = false) : VehicleItem(
+        type = SuperMenuType.YOUR_SAVED_CARS,
+        carNameRes = R.string.home_label_saved_cars,
+        bikeNameRes = R.string.home_label_saved_bikes,
+        carDrawableRes = R.drawable.ico_home_saved_car,
+        bikeDrawableRes = R.drawable.ico_home_saved_car_old,
+        isBikes = isBikes
+    ) {
+        override fun newFor(isBikes: Boolean): VehicleItem = SavedVehicle(isBikes)
+    }
 
     /**
      * Like SavedVehicle, the flag swaps label and icon while the type stays COMPARE for cars and
-     * bikes.
-     */
-    class CompareVehicle(isBikes: Boolean = false) : SuperMenuItem(
-        SuperMenuType.COMPARE,
-        if (isBikes) R.string.home_label_compare_bikes else R.string.home_label_compare_cars,
-        if (isBikes) R.drawable.ico_home_compare_bike else R.drawable.ico_home_compare_car
-    )
+     * bikes. Here too isBikes tells the two versions apart.
+     */
+    class CompareVehicle(isBikes: Boolean = false) : VehicleItem(
+        type = SuperMenuType.COMPARE,
+        carNameRes = R.string.home_label_compare_cars,
+        bikeNameRes = R.string.home_label_compare_bikes,
+        carDrawableRes = R.drawable.ico_home_compare_car,
+        bikeDrawableRes = R.drawable.ico_home_compare_bike,
+        isBikes = isBikes
+    ) {
+        override fun newFor(isBikes: Boolean): VehicleItem = CompareVehicle(isBikes)
+    }
 
     data object CarlistQualified : SuperMenuItem(
         SuperMenuType.CARLIST_QUALIFIED,
@@ -177,3 +230,10 @@
         isNew = true
     )
 }
+
+/**
+ * Switches a whole menu to bikes or back to cars. The result is a new list with the same order and
+ * size, in which only the VehicleItem entries for the other vehicle are replaced.
+ */
+fun List<SuperMenuItem>.forVehicle(isBikes: Boolean): List<SuperMenuItem> =
+    map { it.forVehicle(isBikes) }
